The user list loses its search whenever the screen resumes. Coming back from the create or modify screen, or pulling to refresh, empties the search box and shows every user again. Matching on names is also case-sensitive, so "abc" does not find "Abc". An older filter that finishes late can overwrite a newer list. For example, clearing the box while a search is still running brings the filtered rows back under an empty box. The search should stay applied across reloads, rotation included, and ignore case on names and phones. The list should always reflect the latest data and the latest search.

Today every call to loadUsers starts with mSearchView.setText(""). That fires onTextChanged with empty text, which copies allUsers into displayList and notifies the adapter. loadUsers then posts the request, and onSuccess clears both lists and refills them with the full server result. Because onResume calls loadUsers, any search is thrown away each time the user comes back from UserModifyActivity or UserCreateActivity. Refresh and a tap on the placeholders do the same. The flow of searching for one user, editing them and returning to the same filtered view does not work: the box comes back empty and the whole list is shown.

searchUsers has problems of its own. It takes a snapshot of allUsers and filters it on Schedulers.io(). The result is delivered on the main thread into displayList, and the Subscription is never kept, so the filter can never be cancelled. Suppose the user sends "138" and then erases the box before the filter returns. onTextChanged restores the full list at once, and then the late result replaces it with the matches while the box is empty. The same thing can happen with a reload: fresh data lands in onSuccess, then an older filter built from the previous snapshot overwrites displayList with stale objects. Row taps index into displayList, so the user can open an outdated UserInfo. The match itself is info.mCustomerName.contains(s) || info.mPhone.contains(s), which is case-sensitive.

I want the keyword the user last sent to become state of the screen. A new activeKeyword field holds the keyword of the last sent search and is blank when the full list is shown. searchUsers sets it. onTextChanged resets it to "" when the box becomes blank, which is the only path that restores the full list today. loadUsers stops clearing the box. onSuccess refreshes allUsers and then either copies the whole result into displayList, when no keyword is active, or runs the filter again with the active keyword. The box and the list therefore stay in agreement across reloads.

I considered keeping setText("") and only restoring the text after the response. That would fire the watcher twice and briefly show the unfiltered list. It also keeps the confusing coupling that the old comment in loadUsers had to explain. Leaving the box alone is simpler, and the comment above loadUsers has to be rewritten, because it describes the setText side effect that no longer happens.

I also looked at what the reload should filter against. I chose activeKeyword rather than the live text of the box. Typing without sending does not filter today, and I keep that rule. If the user has typed something but not sent it, a reload still applies the last sent keyword and does not quietly apply the unsent text.

For stale results, the filter Subscription is kept in a field, and a single cancelFilter helper unsubscribes it. It runs before a new filter starts, when onSuccess installs new data, when showError clears the list, when the box is emptied, and in onDestroy. The loading dialog needs care. Today the subscriber alone dismisses it. Once the subscription can be cancelled, the subscriber may never run, so the dialog would stay up. I keep the dialog from getRequestHelper() in a field, and cancelFilter dismisses it too. The subscriber also clears both fields when it completes normally. observeOn(AndroidSchedulers.mainThread()) always delivers after subscribe has returned, so clearing the field inside the callback cannot race with the assignment.

The filtering code moves into runFilter(keyWord, showDialog), which both paths share. A user search shows the dialog, as it does now. A reload does not, because the swipe indicator has just been handled and a modal dialog on every resume would be intrusive. The loop becomes a static filterUsers method. It lowercases the keyword once and compares it with the lowercased name and phone using Locale.getDefault(). That needs a java.util.Locale import, and keeping the subscription needs rx.Subscription. Both libraries are already in use.

Another smaller gap shows up here. The adapter's empty view is only set in loadUsers' callbacks, so a search with no matches shows whatever placeholder was set last. That could be errorView from an earlier failure. When a filter result is empty, runFilter now sets emptyView, the same placeholder used for an empty server result.

Rotation should also keep the search. Without saving it, activeKeyword would return to "" after recreation. onResume's reload would then show the full list, while the EditText probably restores its own text and still shows the old keyword. I save activeKeyword in onSaveInstanceState and read it back in onCreate right after super.onCreate. The restored text probably fires onTextChanged with non-blank text, which does nothing, so the two stay consistent. If the restored text is blank, the keyword was blank as well, because blanking the box always resets it.

Now some examples. Say the server returns two users: name "Abc" with phone "13800001111", and name "Xyz" with phone "13900002222". Under the present lines, sending "abc" keeps neither row, because "Abc".contains("abc") is false and neither phone contains it, so the list goes empty. Under the new lines, "abc".contains("abc") is true, so "Abc" is kept and one row is shown. Sending "138" keeps only the first user in both versions.

For the resume case, the user sends "138", taps the single row and returns. Today onResume empties the box, restores both users and reloads both. With the new lines the box still reads "138". onSuccess puts both users into allUsers and runs the filter with "138", so displayList ends up holding the fresh copy of the first user only. Until that filter returns, displayList keeps the previous match rather than flashing the empty view. I accept this short window, and I call it out in a comment.

Empty or null responses still clear both lists and set emptyView, as before. The filter is cancelled first, so a late result cannot fill the list afterwards. showError still clears displayList and shows errorView, and it now also cancels any running filter. allUsers keeps its old contents there, as today. onException still only stops the indicator and calls handleError. Pressing send on a blank box still shows the search_emp_text toast and returns false. onTitleItemClick, onItemClick and onRefresh keep their signatures, and onItemClick still reads displayList.get(i), so position 0 is still the first visible row.

The class comment at the top has to change as well. It says loadUsers replaces the contents of both lists, and now displayList is the fresh result seen through the active keyword. The onCreate comment about the text watcher now also mentions that emptying the box drops the keyword.

A test should cover four things. After a successful load with an active keyword, row 0 is a matching user and not the first user from the server. A search is case-insensitive on names. Emptying the box restores every user and clears the keyword, so the next refresh shows the full list. A filter cancelled by clearing the box never overwrites the restored list. Existing calls like onRefresh followed by reading row 0 keep working when no keyword has been sent, because that path still copies the whole result.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's list of sub-users, filters it locally by name or phone, and opens the create
  * and edit screens. loadUsers runs on every resume, on pull-to-refresh and on a tap on the empty
- * or error placeholder, and it replaces the contents of both lists. allUsers keeps the last server
- * result, while displayList is what the adapter renders. A search copies matches into displayList,
- * and emptying the search box copies allUsers back. Row taps index into displayList, so positions
- * follow the filtered view.
+ * or error placeholder; it replaces allUsers and shows the fresh result through the active search
+ * keyword, which survives reloads and recreation. allUsers keeps the last server result, while
+ * displayList is what the adapter renders. A search copies matches into displayList, and emptying
+ * the search box drops the keyword and copies allUsers back. Only the newest filter may write
+ * displayList; older ones are cancelled. Row taps index into displayList, so positions follow the
+ * filtered view.
  */
 package com.cybelor.dealer.page.user;
 
@@ -42,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -73,6 +77,19 @@
      * old one.
      */
     private List<UserInfo> displayList;
+    /**
+     * The keyword of the last search that was sent, or "" while the full list is shown. Reloads
+     * filter the fresh result with it instead of clearing the search box.
+     */
+    private String activeKeyword = "";
+    /**
+     * The filter running in the background, if any. It is cancelled before anything newer writes
+     * displayList, so an older result can never overwrite a newer one.
+     */
+    private Subscription filterSubscription;
+    /** The dialog shown by the running filter; dismissed when it finishes or is cancelled. */
+    private LoadingDialog filterDialog;
+    private static final String STATE_KEYWORD = "active_keyword";
     private InputMethodManager inputMethodManager;
     private UserManagerAdapter adapter;
     private View emptyView;
@@ -82,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         setContentView(R.layout.activity_user_manager);
         ButterKnife.bind(this);
@@ -120,8 +141,8 @@
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         mSearchView.setOnEditorActionListener(this);
-        // Registered as a watcher only so that emptying the box restores the full list; typing
-        // alone does not filter.
+        // Registered as a watcher only so that emptying the box drops the active keyword and
+        // restores the full list; typing alone does not filter.
         mSearchView.addTextChangedListener(this);
     }
 
@@ -131,6 +152,19 @@
         // Reloading on each resume makes edits from the create and modify screens show up on
         // return.
         loadUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; the applied keyword has to be kept alongside it.
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFilter();
+        super.onDestroy();
     }
 
     @Override
@@ -144,9 +178,8 @@
     }
 
     private void loadUsers() {
-        // setText fires onTextChanged with empty text, which refills displayList from the previous
-        // allUsers before the new request returns.
-        mSearchView.setText("");
+        // The search box and activeKeyword are left alone so a search survives returning from the
+        // create and modify screens; onSuccess filters the fresh result again.
         mSwipeRefreshLayout.setRefreshing(true);
         HttpUtils utils = new HttpUtils(false);
         utils.postJson(ApiUrls.subUserListUrl, (JSONObject) null, new HttpUtils.ResultCallback() {
@@ -155,17 +188,26 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Reads the "SubUsers" array from the response into UserInfo objects.
                 List<UserInfo> users = JsonParser.parseList(UserInfo.class, "SubUsers", result);
+                // A filter still running works on the previous allUsers, so its result is dropped.
+                cancelFilter();
                 allUsers.clear();
-                displayList.clear();
                 // A null or empty result leaves both lists empty and shows emptyView, whose tap
                 // retries the load.
                 if (users == null || users.size() == 0) {
+                    displayList.clear();
                     adapter.setEmptyView(emptyView);
                     adapter.notifyDataSetChanged();
                 } else {
                     allUsers.addAll(users);
-                    displayList.addAll(users);
-                    adapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(activeKeyword)) {
+                        displayList.clear();
+                        displayList.addAll(users);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // displayList keeps the previous matches until the new ones arrive, so
+                        // the list does not flash the empty view in between.
+                        runFilter(activeKeyword, false);
+                    }
                 }
             }
 
@@ -178,6 +220,7 @@
             @Override
             public void showError(String error) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                cancelFilter();
                 displayList.clear();
                 adapter.setEmptyView(errorView);
                 adapter.notifyDataSetChanged();
@@ -231,10 +274,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only blank text acts here: "  " trims to empty and restores every user, while non-blank
-        // text waits for the send action.
+        // Only blank text acts here: "  " trims to empty, drops the keyword, cancels a running
+        // filter and restores every user, while non-blank text waits for the send action.
         String keyWords = s.toString();
         if (keyWords == null || TextUtils.isEmpty(keyWords.trim())) {
+            activeKeyword = "";
+            cancelFilter();
             displayList.clear();
             displayList.addAll(allUsers);
             adapter.notifyDataSetChanged();
@@ -242,25 +287,30 @@
     }
 
     private void searchUsers(String keyWord) {
-        // The dialog stays up while filtering and is dismissed in the subscriber once results are
-        // shown.
-        final LoadingDialog loadingDialog = getRequestHelper();
-        loadingDialog.show();
+        // The sent keyword stays applied until the box is emptied, including across reloads.
+        activeKeyword = keyWord;
+        runFilter(keyWord, true);
+    }
+
+    /**
+     * Filters allUsers by keyWord in the background and shows the matches. Any earlier filter is
+     * cancelled first, so only the newest result reaches displayList.
+     */
+    private void runFilter(String keyWord, boolean showDialog) {
+        cancelFilter();
+        // The dialog stays up while filtering and is dismissed once results are shown or the
+        // filter is cancelled.
+        if (showDialog) {
+            filterDialog = getRequestHelper();
+            filterDialog.show();
+        }
         // The background filter iterates this copy, so a loadUsers clearing allUsers on the main
         // thread cannot change the list mid-loop.
         final List<UserInfo> usersSnapshot = new ArrayList<>(allUsers);
-        Observable.just(keyWord).map(new Func1<String, List<UserInfo>>() {
+        filterSubscription = Observable.just(keyWord).map(new Func1<String, List<UserInfo>>() {
             @Override
             public List<UserInfo> call(String s) {
-                List<UserInfo> infos = new ArrayList<>();
-                for (UserInfo info : usersSnapshot) {
-                    // Case-sensitive substring match on name or phone; keyword "138" keeps a user
-                    // whose mPhone is "13800001111".
-                    if (info.mCustomerName.contains(s) || info.mPhone.contains(s)) {
-                        infos.add(info);
-                    }
-                }
-                return infos;
+                return filterUsers(usersSnapshot, s);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,10 +319,49 @@
                     public void call(List<UserInfo> userInfos) {
                         displayList.clear();
                         displayList.addAll(userInfos);
+                        // No match shows the plain empty placeholder rather than whichever view
+                        // the last load left behind.
+                        if (userInfos.isEmpty()) {
+                            adapter.setEmptyView(emptyView);
+                        }
                         adapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        filterSubscription = null;
+                        dismissFilterDialog();
                     }
                 });
+    }
+
+    /**
+     * Substring match on name or phone that ignores case; keyword "abc" keeps a user named "Abc",
+     * and "138" keeps a user whose mPhone is "13800001111".
+     */
+    private static List<UserInfo> filterUsers(List<UserInfo> users, String keyWord) {
+        Locale locale = Locale.getDefault();
+        String needle = keyWord.toLowerCase(locale);
+        List<UserInfo> infos = new ArrayList<>();
+        for (UserInfo info : users) {
+            if (info.mCustomerName.toLowerCase(locale).contains(needle)
+                    || info.mPhone.toLowerCase(locale).contains(needle)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private void cancelFilter() {
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+            filterSubscription = null;
+        }
+        // A cancelled filter never reaches its subscriber, so its dialog is closed here.
+        dismissFilterDialog();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     public void clickSearchLayout(View view) {
